SubmitAction takes fourteen arguments of the same state type purely by position: stateA through stateL, then promptTitle and promptBody. Its own comment warns that swapping two of them still compiles but passes the wrong state to submitAttendance. Both save paths in the student form build one with a very long positional argument list, so a misordered state fails quietly. I want a way to create the action with each state supplied under its field name. A missing or misspelt name should fail at once, and the positional constructor should keep working unchanged for existing callers.

The class is a captured call. The constructor stores every argument that AttendanceRepositoryHelper.submitAttendance needs, and a() forwards the same objects in the same order. The only value it chooses itself is the final boolean, true when triggerTime is 0 and false otherwise. The weak spot is the middle of the constructor's parameter list. mutableState through mutableState12 become stateA through stateL, and mutableState13 and mutableState14 become promptTitle and promptBody. All fourteen are I.c0_2, so the compiler cannot tell them apart, and the field comment says so directly.

This matters because the student form builds the action in two places, saveSlot and extraSaveSlot, each with a long run of state arguments. Any reordering there, or any new state threaded through later, can land in the wrong slot. Nothing in this class would notice. submitAttendance would simply read or write the wrong state.

I could reduce the risk in several ways. One is a full builder with a named setter for each of the fourteen states plus the scalar arguments. That roughly doubles the size of the class for what is mostly boilerplate. Another is to give each state a distinct wrapper type, but that would change the constructor signature and break both existing call sites. The arguments that are not states already have distinct types: S.v_2, StudentRow, boolean, x2.c_2, AttendanceRegister, DaaraApp, o1.E_2, F.l2_2 and int. Those are safe to pass by position. The only part that needs names is the block of I.c0_2 values.

So I am adding a static factory, fromNamedStates. It takes the safe arguments positionally and the fourteen states as a Map<String, I.c0_2> keyed by the field names that already exist: "stateA" to "stateL", "promptTitle" and "promptBody". The factory pulls each value out by name and passes it to the existing public constructor in the constructor's order. That means the mapping from name to slot is written once, here, beside the fields it fills, and not at every call site. The positional constructor stays exactly as it is, so both current callers compile and behave as today.

String keys can be mistyped too, so the factory checks in both directions. Every key in the map must be one of the known names, listed in a private STATE_NAMES array that follows submitAttendance order. A key such as "stateM" or "prompTitle" throws IllegalArgumentException with the message "Unknown state name: " followed by the key. Every known name must also be present. A lookup for an absent key throws IllegalArgumentException with "Missing state: " followed by the name. That way a typo cannot quietly become a null state in one slot while the intended state is dropped.

I am deliberately not rejecting null values. The positional constructor accepts whatever it is given, and a key that is present but mapped to null is passed on the same way. The check uses containsKey and not a null test on get, so "present with a null value" and "absent" stay distinct. The factory only adds checking of names; it does not add a new rule about values.

Here is an example. Suppose a map holds all fourteen keys, with "stateA" mapped to s1 and "stateK" mapped to s11, and so on. fromNamedStates returns an action whose stateA is s1 and whose stateK is s11. Its a() then makes exactly the call the positional constructor would produce for the same values in order. If the same map lacks "stateK", the call throws "Missing state: stateK" before any SubmitAction exists. Today the equivalent positional mistake, such as passing s12 where s11 belongs and the other way round, compiles, constructs, and only shows up later as wrong behaviour in submitAttendance.

triggerTime keeps its meaning. fromNamedStates takes it as the final int i, just like the constructor, and a() is unchanged. An action built with i equal to 0 still forwards true, and any other value forwards false.

Several comments need updating so they stay accurate. The header comment should mention the named alternative. The comment on stateA through stateL should say the positional risk applies to positional call sites and point to fromNamedStates. The comment on promptTitle and promptBody should give the keys they are accepted under. The STATE_NAMES array gets its own comment stating that it is in submitAttendance order. The class also needs an import for java.util.Map, the only new dependency. The membership test is a plain loop over the array, so nothing else from java.util is required.

The helpers isStateName and named are private static and sit at the end of the class, so the public surface gains only the one factory. No existing name changes. Callers can move to the factory one call site at a time.

A test should cover four things. A full map produces an action whose fourteen state fields equal the mapped values, field by field. A missing key and an unknown key each throw IllegalArgumentException with the exact messages above. A key mapped to null is accepted and stored as null. Finally, a test should compare actions built through the factory and through the positional constructor with the same objects, for triggerTime 0 and for a nonzero value, and confirm every field matches.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AttendanceRepositoryHelper.submitAttendance at construction and
  * forwards the same objects unchanged when a() runs. triggerTime only chooses the final boolean:
- * true for 0, false for any other value.
+ * true for 0, false for any other value. fromNamedStates builds the same action from the fourteen
+ * states keyed by field name instead of by position.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import app.attendance.rows.StudentRow;
 import app.repository.AttendanceRepositoryHelper;
 import com.baobabwestcoast.daara.DaaraApp;
+import java.util.Map;
 
 public final class SubmitAction implements i2.a_2 {
     public final int triggerTime;
@@ -18,7 +20,8 @@
     public final x2.c_2 session;
     /**
      * stateA through stateL share one type and reach submitAttendance in constructor order, so
-     * swapping two of them at a call site compiles but hands submitAttendance the wrong state.
+     * swapping two of them at a positional call site compiles but hands submitAttendance the wrong
+     * state. fromNamedStates takes them keyed by these field names instead.
      */
     public final I.c0_2 stateA;
     public final I.c0_2 stateB;
@@ -38,10 +41,16 @@
     public final F.l2_2 listState;
     /**
      * promptTitle and promptBody are forwarded as the last two state arguments, just before the
-     * boolean.
+     * boolean. fromNamedStates accepts them under the keys "promptTitle" and "promptBody".
      */
     public final I.c0_2 promptTitle;
     public final I.c0_2 promptBody;
+
+    /**
+     * Keys accepted by fromNamedStates, in the order submitAttendance receives the states.
+     */
+    private static final String[] STATE_NAMES = {"stateA", "stateB", "stateC", "stateD", "stateE", "stateF",
+            "stateG", "stateH", "stateI", "stateJ", "stateK", "stateL", "promptTitle", "promptBody"};
 
     /**
      * The trailing i becomes triggerTime; the other parameters map one to one onto the fields in
@@ -78,6 +87,26 @@
         this.promptBody = mutableState14;
     }
 
+    /**
+     * Builds a SubmitAction from states keyed by field name instead of by position. Every name in
+     * STATE_NAMES must be present and no other key is accepted, so a misspelt or missing state fails
+     * here rather than reaching submitAttendance in the wrong slot. Values are forwarded as given.
+     */
+    public static SubmitAction fromNamedStates(S.v_2 schedule, StudentRow studentRow, boolean flag,
+            x2.c_2 session, Map<String, I.c0_2> states, AttendanceRegister attendanceRegister,
+            DaaraApp daaraApp, o1.E_2 navigator, F.l2_2 listState, int i) {
+        for (String key : states.keySet()) {
+            if (!isStateName(key)) {
+                throw new IllegalArgumentException("Unknown state name: " + key);
+            }
+        }
+        return new SubmitAction(schedule, studentRow, flag, session, named(states, "stateA"),
+                named(states, "stateB"), named(states, "stateC"), named(states, "stateD"), named(states, "stateE"),
+                named(states, "stateF"), named(states, "stateG"), named(states, "stateH"), named(states, "stateI"),
+                named(states, "stateJ"), named(states, "stateK"), named(states, "stateL"), attendanceRegister,
+                daaraApp, navigator, listState, named(states, "promptTitle"), named(states, "promptBody"), i);
+    }
+
     @Override
     public final Object a() {
         switch (this.triggerTime) {
@@ -95,4 +124,20 @@
                 return W1.q_2.a;
         }
     }
+
+    private static boolean isStateName(String key) {
+        for (String name : STATE_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static I.c0_2 named(Map<String, I.c0_2> states, String name) {
+        if (!states.containsKey(name)) {
+            throw new IllegalArgumentException("Missing state: " + name);
+        }
+        return states.get(name);
+    }
 }
